Replies and reply-file requests get lost when they arrive while the page is not observing. An audio reply submits only once its upload ends; if the page is being recreated at that moment, the file is uploaded but the reply is never submitted, and nobody is told. A request to show the reply's file vanishes the same way.

Such an event should wait for the page and reach it exactly once when it observes again. If several arrive meanwhile, only the latest matters. A page that is observing should keep getting every event immediately, and existing senders and observers should keep working.

The view model talks to its page through two subjects, submissions and replyFileRequests, both created with PublishSubject.create(). A PublishSubject passes an item to whoever is subscribed at that instant and remembers nothing. With no subscriber, onNext returns normally and the item is gone. That suits a stream of passing updates, but both of these carry instructions: submit this reply, open this file.

The comment on submissions says text replies are sent at once and files once uploaded. The text case is mostly safe, because the user has just acted on a page that is on screen. The file case is not. An upload takes as long as the network needs, and a view model exists precisely so that it outlives the views of its page. If the upload ends while the page is being rebuilt, or while it has dropped its subscriptions, the action calls submissions.onNext(unit) and nobody hears it.

Take an audio reply whose upload ends with no observer. Under the present lines the unit reaches an empty PublishSubject and is dropped; the page subscribes a moment later and receives nothing, so the file sits uploaded and the unit stays unsubmitted. Under the new lines the unit waits, the subscribing page receives it once and submits, and a further subscription after that receives nothing.

replyFileRequests has the same gap in a smaller form. openReplyFile stores the sheet state and then emits the file. The fragment builds its call to openReplyFile from the callbacks it kept in sheetCallbacks, so the request is probably made while the page is restoring its sheet. Whether the page has subscribed by then depends on the order of its own set-up, and a lost request simply looks like a tap that did nothing.

The stock subjects do not fit. A BehaviorSubject or a ReplaySubject of size one repeats its last item to every new subscriber, including items a previous page has already handled, so each rotation after a successful submission would submit again. A UnicastSubject buffers until it is observed but accepts a single observer in its lifetime, and a recreated page is a second one. What I need is a live subject that keeps an item only while nobody observes and gives it up once.

I could leave both fields alone and offer the page a second pair of streams, but then every observer would have to move over and the lossy fields would remain as a trap. I prefer to change what stands behind the existing names. PublishSubject is final, so the declared type has to widen to Subject<Object>. Sending with onNext, passing submissions::onNext and subscribing all work on Subject as before. Only code that stores one of these fields in a variable typed PublishSubject would notice; I think that is unlikely, but it is worth a search before merging.

The behaviour goes into one small nested class, LatestWaitingSubject, because both fields need exactly the same rule. It wraps a live PublishSubject and adds a single slot, waiting. If someone observes, onNext empties the slot and forwards the item. If nobody does, it stores the item and returns.

Keeping one item instead of a queue is deliberate. The submission item says only that a reply was sent, and the page then submits, so replaying two of them would most likely submit the same unit twice. For files, suppose openReplyFile finds first.jpg and later second.jpg while the page is away. Today neither is shown. With a queue the page would open two viewers on top of each other; with one slot it opens second.jpg, the last thing asked for. An observing page still gets every item, since the slot plays no part then.

Order matters when subscribing. The new observer joins the live subject first, and only then does the class look into the slot under its lock. If it looked first and joined afterwards, an item arriving in between would be stored with nobody left to collect it. Done this way, an item either finds the observer and goes straight through, or is already in the slot when the lock is taken. An observer that disposes inside onSubscribe leaves no observers behind, so the method returns early and the item goes on waiting for the next one.

Threads need some care because there are now two sources of items: the caller of onNext and the thread that subscribes. I do not know which thread the upload reports on, so the live subject is serialized, which keeps observers from being called concurrently. Items are forwarded outside the lock, so an observer may call back into the subject freely. The price is that an item emitted at the very instant a waiting one is handed over can overtake it; both still arrive, and for these two events I accept that.

Some limits remain. An item counts as delivered once it has been passed to an observer, so a page that moves items to another thread and disposes before handling them still loses that one. The same goes for a page that leaves between the check for observers and the forwarding. And if some other object observes submissions permanently, nothing ever waits, because someone is always there; I should check that the page is the only lasting observer.

Two details keep the subject's contract intact. A null item must still fail with a NullPointerException even when nobody observes, and since a stored item does not reach the PublishSubject, the class checks it up front. After onError or onComplete a late observer should get only the ending, as it does from a PublishSubject. An ended subject reports no observers, so the early return in subscribeActual already guarantees that, and the slot is emptied on ending so that nothing lingers.

I considered having uploadAttachment clear a waiting submission, since a new upload ends observation of the earlier one. I decide against it: a waiting submission belongs to a reply already sent, and a page that had been present would have acted on it before the new upload began. Dropping it would bring back the very loss I am removing. The comments on uploadAttachment, onReplyRequested and openReplyFile need a word on waiting, as does the overview at the top of the file. Whoever subscribes should also know that a waiting item can arrive before the subscribe call returns.

Tests should pin down the rule from both sides: an item sent with no observer reaches the first subscriber once and the second not at all; of two such items only the later arrives; with an observer present both arrive in order and a subscriber joining afterwards gets neither. I would add one case where the observer disposes in onSubscribe and the next one still receives the item, one for a null item without observers, and one where the subject completes while an item waits and the late observer sees only completion.

@@ -8,6 +8,10 @@
  * field is cancelled before a new one is stored, so at most one of each is live. onCleared undoes
  * all of this in turn: it deletes the held file, releases the capture helper, cancels both
  * subscriptions, unregisters from the bus and destroys the WebView.
+ *
+ * Events the page has to act on (a reply to submit, a reply file to open) go through submissions
+ * and replyFileRequests. This object outlives the page's observers, so an event can arrive while
+ * none is subscribed; the latest such event waits and is handed once to the next observer.
  */
 package app.assignment;
 
@@ -29,6 +33,7 @@
 import app.kotlin.checks.Intrinsics;
 import app.logging.ArgumentListsKt;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.event.EventBus;
 import platform.FileUtil;
 import logging.Logger2;
@@ -52,10 +57,13 @@
 import app.feedback.ToggleState;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -104,13 +112,18 @@
     public final AssignmentUnitState state;
     // the open sheet's state, kept while the page is paused so it can show the sheet again
     public ToggleState sheetCallbacks;
-    // replies sent (text at once, files once uploaded); the page submits on them
-    public final PublishSubject<Object> submissions = PublishSubject.create();
+    /**
+     * Replies sent (text at once, files once uploaded); the page submits on them. An upload can end
+     * while the page is away. The latest reply sent then waits here and reaches the next observer
+     * once, possibly before its subscribe call returns.
+     */
+    public final Subject<Object> submissions = new LatestWaitingSubject<>();
     /**
      * Emits the reply's file each time openReplyFile finds one. When the unit has no reply file,
-     * it emits nothing.
-     */
-    public final PublishSubject<Object> replyFileRequests = PublishSubject.create();
+     * it emits nothing. A file asked for while nobody observes waits for the next observer in the
+     * same way as a reply in submissions; a later request replaces it.
+     */
+    public final Subject<Object> replyFileRequests = new LatestWaitingSubject<>();
 
     public AssignmentContentViewModel(Logger2 log, FileUtil fileUtil, EventBus eventBus, AttachmentUploader attachmentUploader, MediaCaptureFactory mediaCaptureFactory,
                                       UnitUpdaterFactory unitUpdaterFactory, WebViewUtil webViewUtil, Application application) {
@@ -220,7 +233,9 @@
 
     /**
      * Starts the upload first, then cancels the previous progress subscription. Only observation
-     * of the earlier upload stops here; action kind 2 receives the new upload's progress.
+     * of the earlier upload stops here; action kind 2 receives the new upload's progress. A reply
+     * already waiting in submissions is left there: it was sent before this upload, and a page that
+     * was present would have submitted it by now.
      */
     public final void uploadAttachment(Uri uri) {
         AttachmentCategory attachmentCategory = AttachmentCategory.assignment;
@@ -245,7 +260,8 @@
      * the AUDIO state); emits only a reply sent at once. */
     public final Observable<?> onReplyRequested(AssignmentUnitViewModel$EditingState state) {
         // Every item the action's stream emits is forwarded to submissions, and the same stream is
-        // handed back to the caller.
+        // handed back to the caller. If no page observes submissions at that moment, the item waits
+        // there for the next one.
         Observable<?> sent = (Observable<?>) new AssignmentViewModelAction(this, 9).b(Unit.INSTANCE);
         sent.subscribe(submissions::onNext);
         return sent;
@@ -294,7 +310,12 @@
         return Observable.just(result instanceof app.feedback.UnitUpdateAck);
     }
 
-    /** Asks for the reply's file to be shown, keeping the sheet's state when one was kept (replyFileRequests). */
+    /**
+     * Asks for the reply's file to be shown, keeping the sheet's state when one was kept
+     * (replyFileRequests). The page may call this while it is still restoring its sheet, before it
+     * observes the requests; the file then waits until it does. A call that finds no file leaves a
+     * request that is already waiting as it is.
+     */
     public final void openReplyFile(ToggleState callbacks) {
         // The sheet state is stored even when no file is found, so it is still kept for the page.
         sheetCallbacks = callbacks;
@@ -304,4 +325,104 @@
             replyFileRequests.onNext(info.assignment.getReply().getFile());
         }
     }
+
+    /**
+     * A subject for events that the page has to act on and must not miss.
+     * <p>
+     * While at least one observer is subscribed, each item goes straight to all of them and nothing
+     * is kept. With no observer the item waits, and the next observer gets it right after it
+     * subscribes. It is handed over once, so a page recreated later does not act on it again.
+     * <p>
+     * Only the latest item waits. The page submits the reply, or opens the file, as it stands when
+     * it comes back; doing so once per missed item would only repeat that step.
+     */
+    private static final class LatestWaitingSubject<T> extends Subject<T> {
+        // Serialized, because a waiting item is handed over on the subscribing thread while onNext
+        // may be running on another one.
+        private final Subject<T> live = PublishSubject.<T>create().toSerialized();
+        private final Object lock = new Object();
+        // the item no observer has received yet, or null; used only under lock
+        private T waiting;
+
+        @Override
+        public void onNext(T item) {
+            // Checked here, because an item that waits does not reach the live subject's own check.
+            Objects.requireNonNull(item, "item");
+            synchronized (this.lock) {
+                if (!this.live.hasObservers()) {
+                    this.waiting = item;
+                    return;
+                }
+                // An observer that is just subscribing may not have taken the waiting item yet.
+                // This newer one replaces it.
+                this.waiting = null;
+            }
+            // Outside the lock, so an observer may call back into this subject.
+            this.live.onNext(item);
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // The observer joins before the waiting item is looked up. An item arriving in between
+            // then either finds the observer or is already waiting when the lock is taken.
+            this.live.subscribe(observer);
+            T item;
+            synchronized (this.lock) {
+                // Nobody is left when the observer disposed at once, or when the subject has ended.
+                // In the first case the item goes on waiting for the next observer.
+                if (!this.live.hasObservers()) {
+                    return;
+                }
+                item = this.waiting;
+                this.waiting = null;
+            }
+            if (item != null) {
+                this.live.onNext(item);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.live.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            dropWaiting();
+            this.live.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            dropWaiting();
+            this.live.onComplete();
+        }
+
+        /** An ended subject gives later observers only its end, so nothing needs to wait any more. */
+        private void dropWaiting() {
+            synchronized (this.lock) {
+                this.waiting = null;
+            }
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return this.live.hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return this.live.hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return this.live.hasComplete();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return this.live.getThrowable();
+        }
+    }
 }
